The search screen has two places that each spell out the same steps. Both search responses refill the result list the same way: clear, copy in, record the page size, notify the adapter. The two search rows in the click handler also repeat the same login check, the same key capture and the same redirect to the login screen, differing only in which search they start. A fix to one copy can easily miss the other. Each of these should exist once, and the screen should behave exactly as it does now.

Both search methods share the same four statements in their success callbacks. getMsgData parses with getTopicResult and getCompany parses with getCompanySearchResult. After that, each clears topicDetail, adds the parsed items, passes temp.size() to search_listview.setLastPageSize and calls notifyDataSetChanged on mainTopicSearchAdapter. The steps must stay together and in this order. The adapter was probably built around this very list instance, so the list has to be refilled in place rather than replaced. The page size and the notify call also have to follow the new contents.

The click handler has a second duplication. The ll_search_company_start and ll_search_start cases are the same nine-line block. It checks BaseApp.isLogin(), stores the raw box text in key, runs a search and hands key to setKey. When nobody is logged in, it builds a Bundle with type 0 and opens LoginActivity. The only difference is getCompany versus getMsgData. The explanatory comment about logging in sits on the company case only, although it describes both.

For the refill I want one private method that takes the parsed list and does the four steps. Both callbacks call it straight after parsing. Parsing stays in the callbacks because that is where the two searches really differ. The visibility changes that follow also stay there, because they diverge completely: the topic search shows the footer and may show the no-topic panel, while the company search relabels the caption or reuses the hint panel. Folding those into the helper would need flags for every case, and the helper would become harder to read than the two callbacks are now.

For the click handler I want one private method that takes a boolean saying whether to run the company search. I also considered a helper that only does the login redirect and returns whether the user is logged in. That would still leave the key assignment and the setKey call copied in both cases, which is the part most likely to drift. I also considered passing the search in as a Runnable. That works in this Java style but adds an anonymous class per click for no gain. Two cases, one boolean, is the plainest fit. Each case in the switch shrinks to its label, one call and its break.

Order inside the search helper matters and must match today. key is read from the untrimmed box text before the search runs. setKey is called after getCompany or getMsgData returns, which is before any response arrives, since those methods only fire requests. Keeping the statements in exactly that order means the adapter receives the same key at the same moment as now. The login branch must build the same Bundle with "type" set to 0 and call the same startActivity overload. The tap still does nothing further after that.

Take a user who is logged in, types " abc " and taps the topic row. Today key becomes " abc ", getMsgData sends the trimmed "abc", and setKey(" abc ") follows. Suppose the response holds three topics. topicDetail is cleared and gets those three, setLastPageSize(3) runs, and the adapter is notified before the footer logic. With the helpers, startSearch(false) sets key to " abc ", calls getMsgData and then setKey(" abc "). The response path calls refillResults with the three items, and the same four steps run in the same order before the same visibility changes.

Now the same user taps the company row and the company parse yields no items. Today the list is cleared, nothing is added, setLastPageSize(0) runs, the adapter is notified, and then the else branch shows "没有搜到任何结果". With the helpers, refillResults receives the empty list and does the same, and the else branch still follows. A user who is not logged in and taps either row gets LoginActivity with type 0, both today and after the change.

The comment about the login requirement moves into the helper's documentation, reworded so that it still covers both rows, so no comment is left describing code that has moved. The comment in getCompany about sharing the request builder with the topic search and parsing with getCompanySearchResult stays true, because the parse line remains directly below it. No imports change: List and SearchTopic are already imported, and Bundle and LoginActivity are already used in the file. The two request counters and their footer thresholds are untouched.

Everything else in the switch stays as it is. The create-topic and view-all cases look similar to each other, but they differ in trimming and extras. Merging them is a separate concern from the search duplication. The onClick signature and the public surface of the activity are unchanged, so the places that open this screen with startActivity(TopicSearchActivity.class) are unaffected.

A test should pin down several things. After a topic search and after a company search, the adapter's list is the same instance as before and holds exactly the parsed items. setLastPageSize receives the parsed count, including 0. setKey receives the untrimmed text for both rows. When logged out, neither search request is sent and LoginActivity is started with type 0.

@@ -287,10 +287,7 @@
 						if (status == 0) {
 							List<SearchTopic> temp = newestAPI
 									.getTopicResult(resultData);
-							topicDetail.clear();
-							topicDetail.addAll(temp);
-							search_listview.setLastPageSize(temp.size());
-							mainTopicSearchAdapter.notifyDataSetChanged();
+							refillResults(temp);
 							ll_search_result.setVisibility(View.VISIBLE);
 							ll_search_parent.setVisibility(View.GONE);
 							ll_search_topic_result.setVisibility(View.VISIBLE);
@@ -365,10 +362,7 @@
 						// Uses the same request builder as the topic search, but parses the
 						// response with getCompanySearchResult.
 						List<SearchTopic> temp = newestAPI.getCompanySearchResult(resultData);
-						topicDetail.clear();
-						topicDetail.addAll(temp);
-						search_listview.setLastPageSize(temp.size());
-						mainTopicSearchAdapter.notifyDataSetChanged();
+						refillResults(temp);
 						// A non-empty result relabels the header caption for companies and hides
 						// the topic footer. An empty result reuses the hint panel to say nothing
 						// was found.
@@ -424,6 +418,38 @@
 		
 	}
 
+	/**
+	 * Puts a finished search result into the shared topicDetail list in place, so the adapter,
+	 * which holds the same instance, shows it after notifyDataSetChanged.
+	 */
+	private void refillResults(List<SearchTopic> temp) {
+		topicDetail.clear();
+		topicDetail.addAll(temp);
+		search_listview.setLastPageSize(temp.size());
+		mainTopicSearchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the company search when company is true and the topic search otherwise. Both search
+	 * rows require a logged-in user. Otherwise LoginActivity opens with type 0, and the tap does
+	 * not run a search afterwards.
+	 */
+	private void startSearch(boolean company) {
+		if(BaseApp.isLogin()){
+			key = et_search.getText().toString();
+			if (company) {
+				getCompany();
+			} else {
+				getMsgData();
+			}
+			mainTopicSearchAdapter.setKey(key);
+		}  else {
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", 0);
+			startActivity(LoginActivity.class, bundle);
+		}
+	}
+
 	// 隐藏键盘的方法
 	protected void hideKeyBoard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -440,17 +466,7 @@
 		switch (v.getId()) {
 		
 		case R.id.ll_search_company_start://查询公司
-			// Both search rows require a logged-in user. Otherwise LoginActivity opens with type
-			// 0, and the tap does not run a search afterwards.
-			if(BaseApp.isLogin()){
-				key = et_search.getText().toString();
-				getCompany();
-				mainTopicSearchAdapter.setKey(key);
-			}  else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 0);
-				startActivity(LoginActivity.class, bundle);
-			}
+			startSearch(true);
 			
 			break;
 			
@@ -483,15 +499,7 @@
 			finish();
 			break;
 		case R.id.ll_search_start:
-			if(BaseApp.isLogin()){
-				key = et_search.getText().toString();
-				getMsgData();
-				mainTopicSearchAdapter.setKey(key);
-			}  else {
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 0);
-				startActivity(LoginActivity.class, bundle);
-			}
+			startSearch(false);
 
 			break;
 		case R.id.ll_noTopic:
